Question and answer marks in a message's remote extension are recognised only when the stored number is an Int. If the same number is held as a Long, a question gets the answer icon, the question and answer checks both say no, and its answer count never moves. The marks should be judged by their numeric value, so that equal whole numbers give the same icon, the same check results and the same counting whatever numeric type holds them. Values that are not whole numbers, and messages without marks, must behave as they do today.

The remote extension is a map whose values are typed only as objects, and the present code reads numbers out of it as if they were always boxed Ints. The type mark under question_message is compared with TYPE_QUESTION or TYPE_ANSWER using ==, and the count under answer_num is read with as? Int. Both forms test the class of the stored object as well as its value. That is stricter than the meaning of these marks requires.

The cause lies in how == works here. The left side is an object of unknown type, so Kotlin calls equals on it, and a boxed Long never equals a boxed Int, even when both hold 1. The comment in checkIsQuestionMessage already admits this. A map filled on this device probably holds Ints, but a map rebuilt from serialised data has whatever numeric type the parser chose. I cannot take the Int for granted there.

Consider a message whose question_message is the Long 1. Under the present lines, checkIsQuestionMessage returns false because the comparison with TYPE_QUESTION fails. checkIsAnswerMessage returns false too, which is right, but only because nothing but an Int can match. In replaceProblemSpan the same comparison fails and falls into the else branch, so the question is drawn with the a_sdk_ic_answer drawable. The message therefore looks like an answer and is classified as neither kind.

The Long 2 shows the same inconsistency from the other side. The icon happens to be correct, because every present value other than the Int 1 picks the answer icon, while checkIsAnswerMessage returns false. The picture and the check then disagree about one message. I want all three places to interpret the mark through one conversion, so that they cannot drift apart again.

The counting has a quieter failure. With answer_num stored as the Long 4, addAnswerNum evaluates the safe cast to null, skips the block and writes the extension back with 4 still in it. setAnswerNum does the same when it is asked to store a count of 7. No exception is thrown, so the only symptom is a number that stays put. The chat model registers an update listener that passes the message to msgAdapter.notifyIMMessage, so the stale count is probably just drawn again.

I want one small conversion, toWholeNumber, that takes any object and returns an Int or null. It accepts every Number, converts it with toInt, and then checks that the conversion lost nothing by comparing both sides as Double. With it, the Int 1, the Long 1 and the Double 1.0 all become 1. Anything that is not a Number becomes null, and so does a missing value.

The check after toInt matters. A bare toInt on a Number would be shorter, but it truncates: 1.5 would become 1, and the Long 4294967297 would wrap around to 1, so both would suddenly count as questions. Today neither matches TYPE_QUESTION, and I have no reason to change that. Comparing 1.5 with 1.0, or 4294967297.0 with 1.0, gives false, so the result is null and those values stay unrecognised.

I also considered comparing against both TYPE_QUESTION and its Long form at each place. That fixes the icon and the two checks, but it repeats the rule in three places and does nothing for the count, which needs a usable Int rather than a yes or no. Comparing text forms is worse, because a Double would read as 1.0 and a String holding the digit 1 would begin to match. I deliberately leave Strings unrecognised as marks, as they are now.

For the two checks, the nested let blocks exist only to get past a null extension and a null value. A private readQuestionType can cover both with a safe call followed by the conversion, and it returns null when there is nothing to read. Comparing null with TYPE_QUESTION or TYPE_ANSWER gives false, which is exactly what the present fallthrough to return false gives. The public signatures stay the same, so callers need no adjustment.

In replaceProblemSpan I change only the condition that picks the drawable. The surrounding let still requires the value to be present, and any value that is not a whole 1 still goes to the answer icon, including 2, a String or 1.5. It would be tempting to show no icon for unknown values, but that would be a different decision about display, and it is not needed here. The comment above the condition has to change, since it states that the comparison is with the Int 1.

addAnswerNum and setAnswerNum are identical except for the value they store, so correcting each separately would mean keeping two copies of the new reading rule. I route both through a private updateAnswerNum, which takes a function from the old count to the new one. addAnswerNum passes a function that adds 1, and setAnswerNum passes one that ignores the old count and returns answerCount. A null message and a null extension still end the work early.

With the Long 4 from before, addAnswerNum now reads 4 and stores 5, and setAnswerNum with 7 stores 7. The new value is written as an Int, just as both functions write it today, so the key and the kind of number remain what readers of answer_num already expect. When answer_num is missing or unreadable, the map entry is left alone. The extension is still assigned back to the message in that case, because the present code does so too, and I see no need to alter it.

I do not make a missing answer_num start at 0. That might look helpful, but it would put a count on messages that never had one, and setAnswerNum documents that it overwrites only an existing value. That comment does need new wording, because it speaks of an Int value and the condition becomes any whole number. The header comment should also gain a short statement of the reading rule, since the header describes how this class treats the extension.

Tests should use a message with a mutable extension map and vary the type of the stored value. For question_message, the Int 1, Long 1 and Double 1.0 should all make checkIsQuestionMessage true and checkIsAnswerMessage false, with the reverse for 2. The values 1.5, 4294967297 as a Long, the String form of 1, a missing key and a null extension should make both false. For answer_num, addAnswerNum should turn the Int 4 and the Long 4 into the Int 5, and a map without the key should still lack it afterwards. The icon choice needs an Android context, so an instrumented test is probably the better home for it.

@@ -6,6 +6,9 @@
  * questionMessage. uploadSendAnswerNum raises that question's answer_num and hands it to the
  * listener set by setUpdateAnswerListener. deleteTag clears the writing state and release drops
  * the listener. One lazily created INSTANCE holds this state for all callers.
+ *
+ * Numbers in the remote extension are read by value: an Int and a Long that hold the same whole
+ * number mean the same mark or count.
  */
 package com.game.sdk.ui.nim.chat.model.helper
 
@@ -87,9 +90,10 @@
         remoteExtension?.let {
             val localObj = it["question_message"]
             localObj?.let {
-                // The stored value is compared with the Int 1. Any other value that is present,
-                // such as 2, picks the answer icon.
-                val icon = if (localObj == TYPE_QUESTION) {
+                // The stored value is compared by number, so an Int 1 and a Long 1 both pick the
+                // question icon. Any other value that is present, such as 2, picks the answer
+                // icon.
+                val icon = if (toWholeNumber(localObj) == TYPE_QUESTION) {
                     ContextCompat.getDrawable(context,MResource.getIdentifier(context,"drawable","a_sdk_ic_question"))
                 } else {
                     ContextCompat.getDrawable(context,MResource.getIdentifier(context,"drawable","a_sdk_ic_answer"))
@@ -114,30 +118,14 @@
      * 检测该消息是否是提问消息
      */
     fun checkIsQuestionMessage(message: IMMessage): Boolean {
-        val remoteExtension = message.remoteExtension
-        remoteExtension?.let {
-            val localExtension = it["question_message"]
-            localExtension?.let {
-                // Kotlin == here calls equals on the stored object, so a value stored as a Long 1
-                // would not match the Int constant.
-                return localExtension == TYPE_QUESTION
-            }
-        }
-        return false
+        return readQuestionType(message) == TYPE_QUESTION
     }
 
     /**
      * 检测该消息是否是回答消息
      */
     fun checkIsAnswerMessage(message: IMMessage): Boolean {
-        val remoteExtension = message.remoteExtension
-        remoteExtension?.let {
-            val localExtension = it["question_message"]
-            localExtension?.let {
-                return localExtension == TYPE_ANSWER
-            }
-        }
-        return false
+        return readQuestionType(message) == TYPE_ANSWER
     }
 
     /**
@@ -213,24 +201,28 @@
 
 
     fun addAnswerNum(message: IMMessage?) {
+        updateAnswerNum(message) { oldCount -> oldCount + 1 }
+    }
+
+    /**
+     * Like addAnswerNum, it overwrites answer_num only when a whole number already exists there.
+     */
+    private fun setAnswerNum(message: IMMessage?, answerCount: Int) {
+        updateAnswerNum(message) { answerCount }
+    }
+
+    /**
+     * Replaces answer_num with the result of change, which receives the stored count. The stored
+     * count may have any numeric type; the new one is always written as an Int. A missing or
+     * unreadable answer_num is left as it is.
+     */
+    private fun updateAnswerNum(message: IMMessage?, change: (Int) -> Int) {
         if (message == null) return
         val remoteExtension = message.remoteExtension
         remoteExtension?.let {
-            (it["answer_num"] as? Int)?.run {
-                it["answer_num"] = this + 1
-            }
-            message.remoteExtension = it
-        }
-    }
-    /**
-     * Like addAnswerNum, it overwrites answer_num only when an Int value already exists there.
-     */
-    private fun setAnswerNum(message: IMMessage?,answerCount:Int) {
-        if (message == null) return
-        val remoteExtension = message.remoteExtension
-        remoteExtension?.let {
-            (it["answer_num"] as? Int)?.run {
-                it["answer_num"] =answerCount
+            val oldCount = toWholeNumber(it["answer_num"])
+            if (oldCount != null) {
+                it["answer_num"] = change(oldCount)
             }
             message.remoteExtension = it
         }
@@ -289,6 +281,25 @@
         return questionList
     }
 
+    /**
+     * The question_message mark as an Int, or null when the message has no readable mark.
+     */
+    private fun readQuestionType(message: IMMessage): Int? {
+        return toWholeNumber(message.remoteExtension?.get("question_message"))
+    }
+
+    /**
+     * Converts a value from the remote extension to an Int, whatever numeric type holds it.
+     * Gives null for anything that is not a number.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val result = number.toInt()
+        // toInt drops fractions and wraps large Longs, so 1.5 or 4294967297 would pass for 1.
+        // Such values give null instead.
+        return if (number.toDouble() == result.toDouble()) result else null
+    }
+
     companion object {
         /**
          * Created on first access; every caller shares the writing state and the listener above.
